Finish callbacks get lost when the same follow state is queued more than once in the user card follow view. If a state is queued again before its first turn ends, or from inside its own finish callback, one callback replaces or wipes out the other and a caller waits forever. Every queued turn should report its finish exactly once, to the callback that was set when that turn was queued, even when one list contains the same state twice. Playback order and the dropping of undelivered callbacks on detach must stay as they are.

The view plays a queue of FollowState objects and tells callers when each one is done. The queue holds bare states, while the callbacks live in callbackMap, an ArrayMap keyed by the state object. The queue can hold the same state several times, but the map has only one slot per state. That mismatch is the whole problem: the queue counts turns and the map counts states.

The loss has two separate causes. On the way in, enqueueStates writes callbackMap[state] for each state that has a finishCallback, so a second enqueue of the same state overwrites the callback stored by the first. On the way out, the finish handler calls callbackMap[state] and then sets that slot to null, so whichever turn finishes first uses up the only slot and later turns find nothing.

Take a state s with a long animated duration. Its finishCallback is A when it is queued, and while it is still playing the caller sets finishCallback to B and queues it again. Under the present lines the map ends up holding only B. The first turn's finish calls B, the slot becomes null, and the second turn's finish calls nobody. A is never called, and B is told about the wrong turn. With a callback kept per turn, the first finish calls A and the second calls B.

The second case is subtler, because it fails even when the turns do not overlap. Suppose A itself sets finishCallback to B and queues s again. That happens inside callbackMap[state]?.onFinish(), so B goes into the slot while the handler is still running. The next statement sets that same slot to null, and processNext then plays s with no callback left. A follow button that goes back and forth between a few shared state objects can reach this quite naturally.

A nearby fix would be to remove or clear the slot before calling the callback. That repairs the second case, but not the first, because two turns that are both waiting still share one slot. Storing a list of callbacks per state would handle both, but a turn without a callback would then need a placeholder to keep the list aligned with the queue. Keying by state is the wrong model, so I would rather drop the map than patch it.

Instead, each turn becomes its own small object, QueuedState, which holds the state and the callback captured when it is queued. followStateQueue holds these entries, and enqueueStates builds one per list element from state.finishCallback. Reading the callback at that moment matches when the present loop reads it, so a caller that changes finishCallback afterwards affects only later turns. A state with no callback simply gets an entry whose callback is null.

QueuedState is a plain class and deliberately not a data class. Two entries for the same state with the same callback are still two turns, and removing one from a list must not match the other. Identity comparison gives exactly that. It also makes playback independent of how FollowState defines equality: if that type compares by value, two distinct but equal states probably share a map slot today as well, and this problem goes away with the map.

The finish path needs a little care with ordering. finish first removes the entry from the list of running entries, then takes its callback and calls it, and only then calls processNext. takeCallback clears the field as it returns the value, which keeps the present guarantee that one turn never calls its caller twice. Because isPlaying is not touched until processNext runs, a state queued from inside a callback is still appended behind the waiting ones and starts no second chain.

Detaching is where the map earns something that has to be rebuilt. callbackMap.clear() drops the callback of the state being played as well as those of the waiting ones, yet a playing entry has already left followStateQueue. So I keep the running entries in activeEntries, and onDetachedFromWindow clears the callbacks in both lists. The states themselves stay queued, as they do now, and finish without calling anyone.

One field for the current entry would look simpler than a list. However, if processNext is ever called while a state is still playing, it takes the next head and two entries run at once. A single field would forget the earlier one, and a detach would then leave its callback alive, whereas clear() drops it today. A list covers that at almost no cost, and in normal playback it holds at most one entry.

There are results a caller can notice. A list that contains the same state twice, with one finishCallback set, calls that callback once today and will call it twice, once for each turn. A callback that always queues its own state again goes quiet after one repeat today, because its new slot is wiped; it will now fire on every repeat, so such a caller must decide when to stop. Both follow directly from one report per turn. I still want to check whether any caller counts on the single call for a duplicated state.

There is a small gain in memory too. Setting a slot to null keeps the state as a key, as the present comment says, so finished states stay referenced until the view detaches. With entries, a finished turn leaves activeEntries and nothing in this bookkeeping refers to it any more. The ArrayMap import goes with the map, and the header comment has to describe entries in place of callbackMap.

enqueueState probably puts its callback on the state before handing it to enqueueStates, since the loop there reads state.finishCallback. If that holds, it gains the fix without any change of its own, and both entry points keep their signatures. I leave applyState alone as well: it still receives a state and a FinishCallback, and the object passed to it now forwards to finish for its own entry.

Tests should pin down the order of callbacks rather than just their number. Queueing s with A and then with B before the first turn ends must give A, then B. Queueing s again from inside A with B must give B after the second turn. A list holding s twice must report twice, and a turn without a callback between two others must not shift theirs. For detach, one turn playing and one waiting should both stay silent afterwards, while a state queued after the detach still reports to its own callback. A zero-duration state is worth including, because its finish arrives synchronously while play is still on the stack, which is why the entry has to be in activeEntries before applyState is called.

@@ -1,9 +1,10 @@
 /*
  * Plays a queue of follow-button states on this LinearLayout one at a time, each changing text,
  * icon, background and width or weight either at once or over the state's duration. enqueueState
- * and enqueueStates append to followStateQueue and record each state's finish callback in
- * callbackMap. processNext takes the head and passes it to applyState with a callback that fires
- * the caller's callback, clears its entry and calls processNext again. isPlaying is shared, so
+ * and enqueueStates append one QueuedState per turn to followStateQueue, holding the state and the
+ * finish callback it had when it was queued. processNext takes the head and passes its state to
+ * applyState with a callback that fires the callback of that turn and calls processNext again, so
+ * the same state can be queued several times and reports each turn. isPlaying is shared, so
  * states queued mid-playback wait for the running chain instead of starting a second one.
  */
 package com.obratec.ting.android.live.common.lib.userprofilecard.view
@@ -12,7 +13,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
-import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,11 +40,16 @@
 
     private var showIcon = true
     /**
-     * Keyed by the state object itself; a state queued without a finishCallback gets no entry, so
-     * its lookup yields null and nothing is called.
+     * Turns waiting to be played, in insertion order. A state queued twice has two entries, each
+     * with its own callback.
      */
-    private val callbackMap = ArrayMap<FollowState, FinishCallback?>()
-    private val followStateQueue = ArrayList<FollowState>()
+    private val followStateQueue = ArrayList<QueuedState>()
+    /**
+     * Entries taken from the queue whose finish has not arrived yet. Holds at most one entry in
+     * normal playback; a processNext call made while a state is playing adds another. Kept so that
+     * detaching can also drop the callback of a state that has already left the queue.
+     */
+    private val activeEntries = ArrayList<QueuedState>()
     /**
      * True while a state is being applied or awaiting its finish; recomputed at the start of every
      * processNext call.
@@ -71,11 +76,9 @@
         if (states.isEmpty()) {
             return
         }
-        followStateQueue.addAll(states)
+        // The callback is read now, so changing it on the state later only affects later turns.
         for (state in states) {
-            state.finishCallback?.let {
-                callbackMap[state] = it
-            }
+            followStateQueue.add(QueuedState(state, state.finishCallback))
         }
         // Playback starts only when nothing is playing. The finish callback calls processNext again,
         // which chains the states in insertion order.
@@ -90,24 +93,34 @@
         // only on the call after the last state finishes, when the queue is empty.
         isPlaying = followStateQueue.size > 0
         if (followStateQueue.size > 0) {
-            val state = followStateQueue.removeAt(0)
-            applyState(state, object : FinishCallback {
-                override fun onFinish() {
-                    callbackMap[state]?.onFinish()
-                    // Setting the entry to null keeps the key but stops a later lookup for the
-                    // same state from calling the caller again.
-                    callbackMap[state] = null
-                    processNext()
-                }
-            })
-        }
+            play(followStateQueue.removeAt(0))
+        }
+    }
+
+    private fun play(entry: QueuedState) {
+        // Registered before applyState because an instant state finishes synchronously inside it.
+        activeEntries.add(entry)
+        applyState(entry.state, object : FinishCallback {
+            override fun onFinish() {
+                finish(entry)
+            }
+        })
+    }
+
+    private fun finish(entry: QueuedState) {
+        activeEntries.remove(entry)
+        // isPlaying is still true here, so a state queued by the callback, even this same one, is
+        // appended as a new entry and played by the running chain.
+        entry.takeCallback()?.onFinish()
+        processNext()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only the stored caller callbacks are dropped; queued states remain, and when they finish
-        // the map lookup finds nothing to call.
-        callbackMap.clear()
+        // their entries have nothing to call.
+        followStateQueue.forEach { it.dropCallback() }
+        activeEntries.forEach { it.dropCallback() }
     }
 
     private fun applyState(state: FollowState?, finishCallback: FinishCallback?) {
@@ -282,6 +295,28 @@
         Logger.i("LiveUserCardFollowView", msg)
     }
 
+    /**
+     * One turn in the queue: a state and the callback to tell when this turn finishes. Compared by
+     * identity, so two turns of the same state are never mistaken for each other.
+     */
+    private class QueuedState(
+        val state: FollowState,
+        private var callback: FinishCallback?
+    ) {
+        /**
+         * Returns the callback and forgets it, so one turn never calls its caller twice.
+         */
+        fun takeCallback(): FinishCallback? {
+            val taken = callback
+            callback = null
+            return taken
+        }
+
+        fun dropCallback() {
+            callback = null
+        }
+    }
+
     private class FinishCallbackWrapper(private val callback: FinishCallback?) : FinishCallback {
         override fun onFinish() {
             callback?.onFinish()
